The search history only ever grows. When someone searches a term that is already stored, it stays in its old position instead of moving to the top. Nothing limits how many terms pile up. Blank or null input can still leave stray entries. The only way to get rid of an entry is to wipe the whole history.

The history should behave like a recent-searches list:
- A repeated search moves the term to the newest position.
- Only the ten most recent terms are kept.
- Blank input is ignored.
- A single term can be deleted.

The stored format must stay the same.

Today `saveSearchText` reads the stored string, for example "a,b,". It appends the new term plus a comma, but only writes the result back when ","+stored does not already contain ","+content+",". A term that was searched before is therefore skipped entirely and keeps its old position. `readSearchText` splits on commas and reverses, so whatever position that is, the list shows it. Nothing ever shortens the string, so every distinct term ever searched stays forever. A null content is appended through string concatenation as "null,". An empty content appends a bare ",", which produces an empty piece inside the string.

The fix is to stop treating the history as a string to append to and treat it as an ordered list. The list is kept oldest first, exactly as it is stored.

To save, I parse the stored string and drop every existing occurrence of the term. I then add the term at the end and remove entries from the front while the size exceeds a fixed maximum. Finally I join the list back with a trailing comma after each term. Parsing and joining live in two small private helpers so that `saveSearchText`, `readSearchText` and a new single-term removal share one definition of the format.

I keep the stored format exactly as it is, terms each followed by a comma with the oldest first. Existing installs already have data in that shape, and changing it would orphan their history. I considered a JSON array, which would also solve the comma problem below, but that is a stored-format change and is not worth it here.

Blank content, meaning null or only whitespace, returns early from `saveSearchText` without touching storage. I do not trim non-blank terms, because that would silently change what callers get back.

The limit is ten, held in a private constant. It is applied on save, so an install that already has more terms still shows all of them until the next save trims the history to the newest ten.

Two examples show the difference:
- Stored "a,b,", then `saveSearchText("a")`. Today the string stays "a,b," and `readSearchText` returns [b, a]. With the new lines the string becomes "b,a," and reading gives [a, b].
- Ten stored terms "t1,…,t10," plus a new search "t11". Today the history grows to eleven. Afterwards it is "t2,…,t11,", and reading returns t11 first.

Parsing drops empty pieces. Today a stored "a,,b," reads as [b, "", a]; afterwards it reads as [b, a]. A stored "," used to split to nothing and return an empty list. It still returns an empty list, not null, because `readSearchText` keeps its `isNullOrEmpty` check on the raw string and still returns null only when nothing is stored.

`getString` probably returns an empty string rather than null when the key is missing. The old `new StringBuilder(hasCacheWords)` would have thrown otherwise. The parse helper accepts both anyway.

The new removal method parses the history and removes every occurrence of the given term. It writes back only if something was actually removed. If the history becomes empty it stores "", so the next `readSearchText` returns null, which matches what the screen already gets after `cleanHistory`. It also removes the term from `searchHotArr` when that list has been filled, so that a list already handed to the caller reflects the deletion. The history screen reads, saves and clears through the shared instance. It needs no changes, and can call the removal method when it adds a per-item delete action.

Terms that themselves contain a comma still split into several entries, as they do today. Fixing that would need escaping, which means a format change, so I leave it alone.

Tests should pin down:
- Repeated saves move a term to the front of `readSearchText`.
- The eleventh distinct save drops the oldest term.
- Blank and null saves leave storage untouched.
- Removing the only term makes reading return null.
- Removing an absent term writes nothing.

@@ -19,6 +19,11 @@
     private static SearchHistoryUtils spUtils=new SearchHistoryUtils();
     private ArrayList<String> searchHotArr;
 
+    /**
+     * 最多保留的搜索记录条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public static SearchHistoryUtils getInstance() {
         return spUtils;
     }
@@ -34,14 +39,21 @@
      * @param content
      */
     public void saveSearchText(Context context, String content){
-        // History is one string with each term followed by a comma, e.g. "a,b,". A term whose
-        // whole entry is already in that string is not appended again.
-        String hasCacheWords = getString(context,"searchHistory");
-        StringBuilder buffer = new StringBuilder(hasCacheWords);
-        buffer.append(content+",");
-        if (!(","+hasCacheWords).contains(","+content+",")){
-            putString(context,"searchHistory", buffer.toString());
+        // History is one string with each term followed by a comma, e.g. "a,b,", oldest first.
+        // Searching a stored term again moves it to the end, and only the newest
+        // MAX_HISTORY_SIZE terms are kept. Blank terms are not stored.
+        if (content == null || content.trim().length() == 0){
+            return;
         }
+        ArrayList<String> history = parseHistory(getString(context,"searchHistory"));
+        while (history.remove(content)){
+            // drop every earlier occurrence of the term
+        }
+        history.add(content);
+        while (history.size() > MAX_HISTORY_SIZE){
+            history.remove(0);
+        }
+        putString(context,"searchHistory", joinHistory(history));
     }
 
     /**
@@ -51,18 +63,33 @@
     public ArrayList<String> readSearchText(Context context){
         String hasCacheWords = getString(context,"searchHistory");
         if (!Preconditions.isNullOrEmpty(hasCacheWords)){
-            // A trailing empty piece is dropped by split, so "a,b," gives [a, b]. Reversing it
+            // Terms are stored oldest first, so "a,b," parses to [a, b]. Reversing it
             // puts the newest first: [b, a].
-            String[] split = hasCacheWords.split(",");
-            searchHotArr=new ArrayList<>();
-            for (String s:split) {
-                searchHotArr.add(s);
-            }
+            searchHotArr=parseHistory(hasCacheWords);
             Collections.reverse(searchHotArr);
             return searchHotArr;
         }
         // Returns null, not an empty list, when nothing is stored.
         return null;
+    }
+
+    /**
+     * 删除单条搜索记录
+     * @param context
+     * @param content
+     */
+    public void removeSearchText(Context context, String content){
+        ArrayList<String> history = parseHistory(getString(context,"searchHistory"));
+        boolean removed = false;
+        while (history.remove(content)){
+            removed = true;
+        }
+        if (removed){
+            putString(context,"searchHistory", joinHistory(history));
+        }
+        if(!Preconditions.isNullOrEmpty(searchHotArr)){
+            searchHotArr.remove(content);
+        }
     }
 
     /**
@@ -75,4 +102,31 @@
             searchHotArr.clear();
         }
     }
+
+    /**
+     * 把缓存字符串拆成记录列表，最早的在前，空记录被丢弃
+     */
+    private ArrayList<String> parseHistory(String hasCacheWords){
+        ArrayList<String> history = new ArrayList<>();
+        if (Preconditions.isNullOrEmpty(hasCacheWords)){
+            return history;
+        }
+        for (String s:hasCacheWords.split(",")) {
+            if (s.length() > 0){
+                history.add(s);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 把记录列表拼回缓存格式，每条记录后跟一个逗号
+     */
+    private String joinHistory(ArrayList<String> history){
+        StringBuilder buffer = new StringBuilder();
+        for (String s:history) {
+            buffer.append(s).append(",");
+        }
+        return buffer.toString();
+    }
 }
